The receiver/shot filter dialog overwrites every value of the chosen attribute that lies inside the output polygon. It cannot limit the replacement to values within a given range, so spikes or bad readings cannot be singled out. It also cannot act on the points outside the polygon. After applying, it gives no sign of how many values actually changed. Users need an optional minimum/maximum value range and a way to target the area outside the polygon. An empty range should be refused before anything is written. After each run the dialog should report how many values it replaced.

Today `replaceMatchingValues` finds the column indexes for the attribute and for the two coordinate entries and walks every row of the table. For each row it reads the attribute `value`, then `xval` and `yval`. If `output_polygon.contains(xval, yval)` is true it calls `putDouble` with the replacement value. The attribute `value` is fetched and never looked at. The method is called "replace matching values", but the only thing a row has to match is its position. A user who wants to clear only out-of-range readings inside an area has to wipe the whole area.

The second gap is the polygon side. The test is fixed to "inside". Users often draw the polygon around the good area and want to clean everything else. That can't be done without redrawing the polygon as its complement, which is usually awkward or impossible.

The third gap is feedback. `applyFilter` saves the column for whichever tables are ticked and then calls `vnsButton()` to refresh the views. It leaves the status label showing whatever `validateInput` last wrote. A run that touched nothing looks the same as one that rewrote thousands of rows.

I want these three things to become explicit criteria in the dialog. I'll add a "Matching criteria" box below the replacement box. It holds an outside-polygon check box, a range check box, and a small grid with minimum and maximum text fields. That box is built the same way as the replacement box: `createLinearLayoutWidget` on the root layout, then `createGridLayoutWidget(3, 0)` and `addSimple` for the label/field pairs. I'm assuming the first argument of `addSimple` is the grid row, so the minimum goes in row 0 and the maximum in row 1. Both check boxes start unselected, which keeps today's behaviour as the default: inside the polygon, any value. The minimum and maximum fields start as -1.0e30 and 1.0e30. Those are the bounds `replaceMatchingValues` already passes to `Tools_Widget.extractDouble` for the replacement field, so an untouched range means "everything".

The new labels are plain string literals rather than entries in the encoded string table. I leave that table exactly as it is. I can't append to it meaningfully, and reusing one of its entries for a label whose wording I don't control would be wrong.

The min/max fields should only be editable when range matching is on. I'll add a small `updateRangeFields` method that enables or disables them from the range check box. It's called once during construction and again whenever the range check box fires. `actionPerformed` gains two branches. One is for the range check box: update the fields, then revalidate. The other is for the two text fields, whose ActionListener fires on Enter, and it simply revalidates. The branches go before the apply and close branches, so those two behave as they do now.

Validation needs one new rule. If range matching is on and the minimum parses to more than the maximum, the range is empty. In that case the status label turns red with a message and apply stays disabled. The rule goes after the existing checks for tables, combo state and reserved attribute names, and before the "Report valid input" part, so the earlier messages keep their priority. Typing into a field doesn't fire an action until Enter is pressed, so the label can be stale for a moment. That is harmless, because `applyFilter` calls `validateInput()` first and returns if it fails. An empty range can never reach the tables.

Next is the core loop. After `attribute_index` is found, I read `replace_outside` and `use_range` from the check boxes and parse `minimum_value` and `maximum_value`. I use `extractDouble` with the wide bounds as defaults, so text that doesn't parse probably falls back to an open bound instead of an accidental narrow one. That fallback is inferred from how the replacement field is already read and still has to be confirmed. Inside the loop, rows whose value fails the range test are skipped before the coordinates are read. The polygon test becomes `output_polygon.contains(xval, yval) != replace_outside`. When the box is unticked this is exactly the current condition. When it is ticked, the result flips.

I write the range test as "not (value >= min and value <= max)" rather than "value < min or value > max". The difference is NaN. With the second form a NaN attribute fails both comparisons, so it is not skipped and gets overwritten by a filter that was supposed to target a numeric band. With the first form NaN is outside every range and is left alone. A missing reading doesn't belong to a range the user typed, so that is the behaviour I want. When range matching is off, NaN values inside the polygon are still replaced, as today.

To report counts, `replaceMatchingValues` now returns the number of rows it wrote. The counter is declared before the `try`, so an exception part way through still returns the rows already changed. That matches what is really in the table, since the rows written before the exception stay written. I considered keeping the method `void` and accumulating into a field instead. A return value is simpler, and it can't leak counts between runs. `applyFilter` sums the receiver and shot counts into `replaced_count`. After `vnsButton()` it writes "Replaced N value(s)" to the status label in blue. If a save or `vnsButton()` throws before that point, the existing outer catch hands it to `ExceptionMonitor` and the label isn't updated. That's correct, because the saves may not have happened. The cursor reset after the catch is unchanged.

Changing the return type from `void` to `int` keeps every existing call compiling, because a call used as a statement just discards the result. A subclass that overrides the method with `void` would need updating. I'm not aware of any in the program, so I accept that.

Two examples show the difference. Take a receiver row with attribute value 12.5 at a point inside the polygon. The replacement is 0.0 and the range 0 to 10 is enabled. Today the row becomes 0.0, because only position matters. With the new criteria the value fails the range, the row is skipped and stays 12.5. Now take a shot row at a point outside the polygon, with the outside box ticked and no range. Today `contains` is false and nothing happens. Now `false != true` holds, so the row is replaced and counted. If that is the only change, the label reads "Replaced 1 value(s)".

A test should pin down several cases. With both new boxes unticked, the set of replaced rows must be exactly what the current code replaces, and the count must equal the number of rows inside the polygon. With the range on, boundary values equal to the minimum or maximum are replaced, values just outside are not, and NaN values are never replaced. The outside option must replace exactly the complement of the inside set. A minimum greater than the maximum must disable apply and leave both tables untouched even if apply is triggered programmatically. The reported count must equal the sum of rows changed in the receiver and shot tables when both are selected.

Nothing else in the dialog needs to change. The attribute list refresh, the reserved-attribute guard and the column saves keep working on the same attribute name. The tables are still saved through `saveColumn` one attribute at a time, so the stored data format doesn't change.

@@ -33,8 +33,10 @@
     // Declare buttons and other widgets
     protected JButton closeButton, applyButton;
     protected JCheckBox shotCheckBox, receiverCheckBox;
+    protected JCheckBox rangeCheckBox, outsideCheckBox;
     protected ComboStringListWrapper attributeCombo;
     protected JTextField replacementField;
+    protected JTextField minimumField, maximumField;
     protected JLabel statusLabel;
     
     public ReceiverShotFilterDialog() {
@@ -48,6 +50,10 @@
         this.receiverCheckBox = new JCheckBox(stringTable[23]);
         this.attributeCombo = new ComboStringListWrapper();
         this.replacementField = new JTextField(stringTable[28]);
+        this.rangeCheckBox = new JCheckBox("Only replace values within range");
+        this.outsideCheckBox = new JCheckBox("Replace values outside the polygon");
+        this.minimumField = new JTextField("-1.0e30");
+        this.maximumField = new JTextField("1.0e30");
         this.statusLabel = new JLabel(stringTable[6]);
 
         try {
@@ -70,6 +76,19 @@
                 LinearLayoutWidget.Direction.Vertical, 3, stringTable[30], 0);
             GridLayoutWidget replacementGrid = replacementBox.createGridLayoutWidget(3, 0);
             replacementGrid.addSimple(0, new JLabel(stringTable[15]), this.replacementField);
+            LinearLayoutWidget criteriaBox = rootLayout.createLinearLayoutWidget(
+                LinearLayoutWidget.Direction.Vertical, 3, "Matching criteria", 0);
+            criteriaBox.addComponent(this.outsideCheckBox, 0);
+            criteriaBox.addComponent(this.rangeCheckBox, 0);
+            GridLayoutWidget rangeGrid = criteriaBox.createGridLayoutWidget(3, 0);
+            rangeGrid.addSimple(0, new JLabel("Minimum value:"), this.minimumField);
+            rangeGrid.addSimple(1, new JLabel("Maximum value:"), this.maximumField);
+            this.outsideCheckBox.setSelected(false);
+            this.rangeCheckBox.setSelected(false);
+            this.rangeCheckBox.addActionListener(this);
+            this.minimumField.addActionListener(this);
+            this.maximumField.addActionListener(this);
+            updateRangeFields();
             attributesBox = rootLayout.createLinearLayoutWidget(
                 LinearLayoutWidget.Direction.Vertical, 3, stringTable[5], 0);
             attributesBox.addComponent(this.shotCheckBox, 0);
@@ -141,6 +160,7 @@
                 return;
             }
             String attribute_name = this.attributeCombo.getSelectedString();
+            int replaced_count = 0;
 
             // Change cursor to wait icon
             try {
@@ -148,7 +168,8 @@
 
                 // Loop though the selected tables and apply the filtering
                 if (this.receiverCheckBox.isSelected()) {
-                    replaceMatchingValues(this.refractionData.receiverTable());
+                    replaced_count += replaceMatchingValues(
+                        this.refractionData.receiverTable());
                     getDatabase().saveColumn(
                         this.refractionData.receiverTable(), attribute_name);
                 }
@@ -158,7 +179,8 @@
             }
             try {
                 if (this.shotCheckBox.isSelected()) {
-                    replaceMatchingValues(this.refractionData.shotTable());
+                    replaced_count += replaceMatchingValues(
+                        this.refractionData.shotTable());
                     getDatabase().saveColumn(
                         this.refractionData.shotTable(), attribute_name);
                 }
@@ -169,6 +191,10 @@
             
             // Refresh all views
             this.refractionData.vnsButton();
+
+            // Report how many values were replaced
+            this.statusLabel.setText("Replaced " + replaced_count + " value(s)");
+            this.statusLabel.setForeground(Color.blue);
         } catch (Exception e) {
             // Monitor the exception
             ExceptionMonitor.add(e);
@@ -183,7 +209,9 @@
         }
     }
     
-    protected void replaceMatchingValues(Table_Abstract rolling_table) {
+    protected int replaceMatchingValues(Table_Abstract rolling_table) {
+        // Count of values replaced in this table
+        int replaced_count = 0;
         try {
             // Get the output polygon
             PolygonShape output_polygon = this.refractionData.outputPolygon();
@@ -199,26 +227,44 @@
                 stringTable[20]);
             int attribute_index = rolling_table.column_indexOfColumn(
                 attribute_name);
+
+            // Get the matching criteria
+            boolean replace_outside = this.outsideCheckBox.isSelected();
+            boolean use_range = this.rangeCheckBox.isSelected();
+            double minimum_value = Tools_Widget.extractDouble(
+                this.minimumField, -1.0e30, -1.0e30, 1.0e30);
+            double maximum_value = Tools_Widget.extractDouble(
+                this.maximumField, 1.0e30, -1.0e30, 1.0e30);
             
             // Loop through the rows of the table
             for (int row=0; row<rolling_table.row_count(); row++) {
                 // Get the value in the attribute column
                 double value = rolling_table.getDouble(row, attribute_index);
 
+                // Skip values outside the requested range (NaN never matches)
+                if (use_range && !((value >= minimum_value) &&
+                        (value <= maximum_value))) {
+                    continue;
+                }
+
                 // Get the X, Y values of the row
                 double xval = rolling_table.getDouble(row, x_column_index);
                 double yval = rolling_table.getDouble(row, y_column_index);
 
-                // If the point is in the polygon, replace value
-                if (output_polygon.contains(xval, yval)) {
+                // If the point is on the requested side of the polygon, replace value
+                if (output_polygon.contains(xval, yval) != replace_outside) {
                     rolling_table.putDouble(row, attribute_index,
                         replacement_value);
+                    replaced_count++;
                 }
             }
         } catch (Exception e) {
             // Monitor the exception
             ExceptionMonitor.add(e);
         }
+
+        // Report the number of replaced values
+        return(replaced_count);
     }
     
     protected boolean validateInput() {
@@ -257,6 +303,20 @@
                 return(false);
             }           
 
+            // Fail if the value range is enabled but empty
+            if (this.rangeCheckBox.isSelected()) {
+                double minimum_value = Tools_Widget.extractDouble(
+                    this.minimumField, -1.0e30, -1.0e30, 1.0e30);
+                double maximum_value = Tools_Widget.extractDouble(
+                    this.maximumField, 1.0e30, -1.0e30, 1.0e30);
+                if (minimum_value > maximum_value) {
+                    this.statusLabel.setText(
+                        "Minimum value must not exceed maximum value");
+                    this.statusLabel.setForeground(Color.red);
+                    return(false);
+                }
+            }
+
             // Report valid input
             this.statusLabel.setText(stringTable[12]);
             this.statusLabel.setForeground(Color.blue);
@@ -273,6 +333,18 @@
         return(false);
     }
     
+    protected void updateRangeFields() {
+        try {
+            // Only allow range input when range matching is requested
+            boolean use_range = this.rangeCheckBox.isSelected();
+            this.minimumField.setEnabled(use_range);
+            this.maximumField.setEnabled(use_range);
+        } catch (Exception e) {
+            // Monitor the exception
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected DatabaseConnection getDatabase() {
         // Report back connection to project's database
         try {
@@ -303,6 +375,14 @@
                     (event.getSource() == this.shotCheckBox)) {
                 // Refresh attributes list
                 refreshAttributeList();
+            } else if (event.getSource() == this.rangeCheckBox) {
+                // Enable range fields and revalidate
+                updateRangeFields();
+                validateInput();
+            } else if ((event.getSource() == this.minimumField) ||
+                    (event.getSource() == this.maximumField)) {
+                // Revalidate the range
+                validateInput();
             } else if (event.getSource() == this.applyButton) {
                 // Apply the filter
                 applyFilter();
